Tablets that send the employee number as a JSON string such as "12" have their punches forwarded with employee 0, so they get attributed to nobody. Numeric text should be accepted the same way a JSON integer is, while anything else still maps to 0.

When `m_enviar` builds each `Entrada`, it keeps `no_empleado` only if the node `isIntegralNumber()`. Any other value becomes `0L`, and the comment above it says so. For a body with `{"no_empleado":"12"}` the service therefore gets employee 0, even though the sender clearly meant 12. Many clients serialize identifiers as strings, so this is a plausible way to lose punches. The tablet itself has no way to tell that anything went wrong, because the batch still comes back with status 200.

I want a small private static helper next to `m_json` that takes the node and returns the long. Integral numbers keep today's behaviour through `asLong()`. Textual nodes are trimmed and accepted only when they are made entirely of ASCII digits. Everything else still returns 0. I am not using Jackson's `asLong(0)` on text for this. It would go through a lenient number parse, and I only want plain digit strings. Keeping the rule in a helper also keeps the loop readable and puts the accepted shapes in one documented place. The comment in the loop has to change, because it currently says text becomes 0, and that stops being true.

Edge cases:
- A missing field is a MissingNode, so it is not textual and gives 0, as today.
- 12.5 is neither integral nor textual and stays 0.
- "-3" and "12a" fail the digit check and give 0.
- " 12 " trims to 12.
- An empty string gives 0.
- Text longer than 18 digits is rejected, so `Long.parseLong` can never overflow or throw; 18 digits always fit in a long.
- Restricting to '0'..'9', instead of `Character.isDigit`, avoids accepting other Unicode digit forms.

A test should pin these cases:
- 12 → 12
- "12" → 12
- " 12 " → 12
- "12a" → 0
- 12.5 → 0
- absent → 0
- "1234567890123456789" → 0

The response shape, the 400 checks and the order of results all stay as they are.

@@ -55,8 +55,8 @@
             SER_RH_40_checadorFacial.Entrada e = new SER_RH_40_checadorFacial.Entrada();
             e.empresa     = n.path("empresa").asText("");
             e.fecha_hora  = n.path("fecha_hora").asText("");
-            // Only a JSON integer is kept, so "12" sent as text or 12.5 becomes 0.
-            e.no_empleado = n.path("no_empleado").isIntegralNumber() ? n.path("no_empleado").asLong() : 0L;
+            // A JSON integer or a text of digits only ("12") is kept; 12.5, "12a" or "-3" become 0.
+            e.no_empleado = m_noEmpleado(n.path("no_empleado"));
             in.add(e);
         }
 
@@ -98,6 +98,17 @@
         catch (Exception e) { return null; }
     }
 
+    // Número de empleado: entero JSON, o texto de 1 a 18 dígitos (se recortan espacios); si no: 0
+    private static long m_noEmpleado(JsonNode a_n)
+    {
+        if (a_n.isIntegralNumber()) return a_n.asLong();
+        if (!a_n.isTextual()) return 0L;
+        String s = a_n.asText().trim();
+        if (s.isEmpty() || s.length() > 18 || !s.chars().allMatch(c -> c >= '0' && c <= '9'))
+            return 0L;
+        return Long.parseLong(s);
+    }
+
     private static Map<String, Object> m_err(int a_http, String a_codigo, String a_msg)
     {
         Map<String, Object> m = new LinkedHashMap<>();
